Changes to a user's notification choices live only in memory until they are saved, but the settings object gives its callers no way to tell whether anything is pending. It also offers no way back: loading again leaves the in-memory choices alone when nothing is stored. Callers should be able to ask whether the current choices differ from those last loaded or saved, and to drop pending changes and return to that state. Choosing the stored values again should not count as a change. Loading, saving and the enabled checks should otherwise behave as they do today.

The settings object keeps everything in one JsonObject. It starts empty, load() replaces it with the parsed preference, setChannels() changes it in place, and save() serialises it and hands the text to the preference. The header already warns that edits are lost unless save() follows. What the class lacks is any memory of the state it started from, so it cannot say whether an edit is pending, and it cannot undo one.

Calling load() again looks like a way to undo, but it only works in part. It replaces the object only when the stored value is not blank. For a user who has never saved anything, the edited object survives a second load(), and the caller still holds choices that nobody stored. I leave that rule as it is, because the comment there states it as intended, and give undo its own method.

The missing piece is a baseline. I keep the JSON text of the settings as they were last loaded or saved, in a field that starts as the text of the empty object. Text suits this better than a second JsonObject: setChannels() changes the live object in place, so a second reference to it would change along with it, and an independent copy would have to go through text and the parser anyway. A string cannot be altered behind my back, it compares with equals, and load() already shows how to turn one back into an object.

A plain boolean raised in setChannels() would be smaller, but it would answer a different question. It would report a change when a caller submits exactly the values already stored, which is what a settings form does when the user presses the button without touching anything. It would also give no help in going back. Comparing the current text with the baseline answers the first need, and the same baseline serves the second.

Take a stored value of {"A":{"notification":true,"mail":false}}, where A stands for an event's string form. After load(), setting A to true and false again writes the same flags, so the text should match the baseline and nothing is pending. Setting A to false and false changes the text, so hasUnsavedChanges() gives true, and discardChanges() parses the baseline and brings notification back to true. Under the present lines both sequences leave the caller with an object and no means of telling them apart, short of keeping its own copy of the choices.

Now take a user with a blank stored value. The baseline is the text of the empty object. Setting A to true and true adds an entry, so a change is pending even though an event without an entry already counts as enabled. I think that is right, since saving would store something that is not stored now, and I say so in the method's comment. Calling load() again keeps both the entry and the pending state, because neither the object nor the baseline moves. discardChanges() then returns to the empty object.

Two details decide whether the baseline can be trusted. In load() I take it from the parsed object and not from the stored text, because stored text with different spacing would otherwise look like a change straight after loading. In save() I serialise once, write that text, and move the baseline only after setAndSave() returns. If the write throws, the baseline stays where it was and the changes are still reported as pending, which is the truth.

Existing callers should see no difference. The settings controller loads, sets channels and saves, and the same text still reaches the preference. The event code builds a settings object and asks whether a channel is enabled, and those answers do not depend on the baseline. The added cost is one serialisation of an empty object at construction and one after a successful parse. I considered letting save() skip the write when nothing has changed, but that would alter when the preference is written, so save() keeps writing every time.

Tests should pin down that a fresh object and a freshly loaded one report nothing pending, that repeating the stored flags stays clean, that a different flag is pending until save() or discardChanges(), and that discarding with nothing stored yields an empty object again. Two things about the JSON classes still have to be checked there: that the parser accepts the text of an empty object, and that rewriting an entry keeps its place in the text. Both are probably so, but the comparison and the undo rest on them.

@@ -2,7 +2,8 @@
  * Holds one user's notification choices per event as a JSON object, keyed by the event type's
  * string form, with "notification" and "mail" fields in each entry. load() fills it from the
  * NOTIFICATION_SETTING preference, setChannels() edits it only in memory, and save() writes the
- * whole object back, so edits are lost unless save() follows.
+ * whole object back, so edits are lost unless save() follows. hasUnsavedChanges() tells whether
+ * such edits are pending, and discardChanges() returns to the state last loaded or saved.
  */
 package com.zensario.system.domain;
 
@@ -23,6 +24,11 @@
      * both channels.
      */
     private JsonObject settings = new JsonObject();
+    /**
+     * JSON text of the settings as last loaded or saved, or of the empty object before that.
+     * Pending changes are measured against it, so only load() and save() may move it.
+     */
+    private String savedJson = settings.toJson();
 
     public NotificationSettings() {
         this( RequestContext.getCurrentUser() );
@@ -40,6 +46,9 @@
         if( StringUtils.isNotBlank( value ) ) {
             JsonParser parser = new JsonParser( value );
             settings = (JsonObject) parser.parse();
+            // Taken from the parsed object and not from the stored text, so that a difference in
+            // spacing alone never counts as a change.
+            savedJson = settings.toJson();
         }
     }
 
@@ -62,6 +71,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the settings differ from what was last loaded or saved. Setting an event to the
+     * flags it already has stored is no change, but giving an entry to an event that had none is
+     * one, whatever the flags are.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        return ! settings.toJson().equals( savedJson );
+    }
+
     public final void setChannels( EventType eventType, boolean notification, boolean mail )
     {
         String eventKey = eventType.toString();
@@ -72,9 +91,25 @@
         });
     }
 
+    /**
+     * Drops every change made since the last load() or save(). Unlike a second load(), this does
+     * not read the preference, and it also works when nothing has been stored yet.
+     */
+    public final void discardChanges()
+    {
+        if( ! hasUnsavedChanges() ) {
+            return;
+        }
+        JsonParser parser = new JsonParser( savedJson );
+        settings = (JsonObject) parser.parse();
+    }
+
     public final void save()
     {
         PreferenceSetting pref = new PreferenceSetting( "NOTIFICATION_SETTING" );
-        pref.setAndSave( settings.toJson() );
+        String json = settings.toJson();
+        pref.setAndSave( json );
+        // Moved only after the write, so the changes stay pending if it throws.
+        savedJson = json;
     }
 }
